Writing a property with a value of the wrong type gives an unhelpful failure. When the value is not a BACnetAny, writeProperty and writePropertyWithoutReporter cast it straight to the property's type. A mismatch, such as an Unsigned for latitude, escapes as a ClassCastException instead of a BACnet property error. Callers that handle BACnetPropertyException never see it as a write error. Both write paths should reject a value of the wrong concrete type with a property error that means "invalid data type", before any field changes. Unknown ids and correctly typed values should behave exactly as they do today.

Today both write methods start with the same block. If the value is a BACnetAny, they ask newPropertyInstance for an empty object of the property's type, throw BACnetPropertyException(32) when there is none, and decode with getAs. Any other value skips that block and goes straight to the switch, which casts it to the field's class. The comment above the switch in writeProperty already admits the gap: passing the wrong concrete type for an id fails with a ClassCastException rather than a property error.

That matters because a BACnet service handler probably turns BACnetPropertyException into an error response and treats anything else as an internal fault. An already-decoded value of the wrong class, for example an Unsigned sent for 5405, should become a proper invalid-data-type error. It should not become an unchecked cast failure that says nothing about the property. Only the BACnetAny path gets any checking today, so the direct path is the weak one.

I want one helper, decodePropertyValue, that both write methods call in place of their duplicated decode blocks. It looks up newPropertyInstance once and keeps the existing rule that an unknown id raises BACnetPropertyException(32). It decodes a BACnetAny with getAs exactly as before. For any other non-null value it checks instance.getClass().isInstance(value). A mismatch raises BACnetPropertyException(9), the BACnet error code for an invalid data type. The helper then returns the value for the switch to cast, which can no longer fail.

I also considered catching ClassCastException around each switch. That would cover the same cases, but it would mix the type error with any cast problem inside a setter or a listener reached through notifyPropertyChange. A check made before the switch is more precise. It also guarantees that no field and no notification is touched before the rejection. Adding an instanceof test to each of the fifteen cases in two switches would be another way. I reject it because it adds thirty more places that have to stay in step with newPropertyInstance, and the class comment already warns about how fragile that repetition is. newPropertyInstance is already the single source of each property's type, so reusing it keeps the check automatically consistent.

Null needs care. Today a null value is not a BACnetAny, casts cleanly, and is stored, so a caller can clear an optional property such as description. isInstance(null) is false, so a naive check would start rejecting those calls. The helper therefore checks type only when the value is non-null and passes null through unchanged. Unknown ids behave as before. A non-Any value with an unknown id used to reach the default branch and throw BACnetPropertyException(32), and now throws the same exception one step earlier. Nothing observable changes for that case.

One subtlety is that isInstance accepts subclasses. A ListOfBACnetDeviceObjectReference subclass passed for 5450 is still accepted, which matches what the cast allowed. The risk runs the other way. The subclass ComfControlGroupPackageObject could override newPropertyInstance to return a narrower type than the field's, and then a base-class value the cast would accept could be rejected. That still has to be checked in the subclass. The helper is private and calls the virtual newPropertyInstance, so any such override is honoured consistently in both write paths.

Take two examples. Under the present lines, writeProperty(5405, an Unsigned) fails inside the switch with a ClassCastException, and latitude is untouched only because the cast comes before the setter. Under the new lines, newPropertyInstance(5405) returns a BACnetReal and the Unsigned is not an instance of it. BACnetPropertyException(9) is thrown before the switch, with no lock taken and no notification. writeProperty(77, a CharacterString) passes the check and goes through setObjectName exactly as now.

Several comments become false and need rewording. The note above the switch in writeProperty no longer holds, so it goes away along with the decode block. The "Decoding mirrors writeProperty" remark in writePropertyWithoutReporter becomes a statement that both paths share decoding and the type check. The comment in newPropertyInstance says only writeProperty uses the instance as the decode target. It should now say that both write methods use it, as the decode target and as the expected type of other values. The closing comment there, that the write methods turn null into a BACnetPropertyException, stays true through the helper.

The new error code is the only difference a caller can notice. It appears only where a ClassCastException used to escape, so no path that works today is affected. BACnetAny decoding, setter locking and notification ids all stay as they are.

A test should pin down several cases on both write methods. Writing an Unsigned to 5405 raises BACnetPropertyException with code 9 and leaves getLatitude returning null. Writing a CharacterString to 28 stores it. Writing null to 28 still clears description. An unknown id such as 9999 with a BACnetReal still raises code 32. A BACnetAny carrying a valid value for 5401 still decodes and stores an Unsigned.

@@ -434,21 +434,10 @@
 	@Override
 	public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException
 	{
-		// A value of type BACnetAny still needs decoding: newPropertyInstance supplies an empty
-		// object of the property's type, and getAs turns the generic value into that type, so the
-		// casts in the switch below see the concrete class.
-		if (value instanceof BACnetAny)
-		{
-			BACnetAny any = (BACnetAny) value;
-			ASN1Encodable instance = newPropertyInstance(propertyIdentifier);
-			// An id with no known type is rejected here, before any field changes.
-			if (instance == null)
-				throw new BACnetPropertyException(32);
-			value = any.getAs(instance);
-		}
-		
-		// A value that is not a BACnetAny is cast directly, so passing the wrong concrete type for
-		// an id fails with a ClassCastException rather than a property error.
+		// The value is decoded and checked against the property's type before any field changes,
+		// so the casts in the switch below always see the concrete class.
+		value = decodePropertyValue(propertyIdentifier, value);
+		
 		switch (propertyIdentifier) 
 		{
 		case 75:
@@ -510,16 +499,9 @@
 	@Override
 	public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException
 	{
-		// Decoding mirrors writeProperty, so both paths accept either a BACnetAny or a value
-		// already of the concrete type.
-		if (value instanceof BACnetAny)
-		{
-			BACnetAny any = (BACnetAny) value;
-			ASN1Encodable instance = newPropertyInstance(propertyIdentifier);
-			if (instance == null)
-				throw new BACnetPropertyException(32);
-			value = any.getAs(instance);
-		}
+		// Decoding and the type check are shared with writeProperty, so both paths accept either a
+		// BACnetAny or a value already of the concrete type, and reject the same wrong types.
+		value = decodePropertyValue(propertyIdentifier, value);
 		
 		switch (propertyIdentifier) 
 		{
@@ -577,6 +559,34 @@
 		
 	}
 	
+	
+	/**
+	 * Turns the value handed to writeProperty or writePropertyWithoutReporter into the concrete
+	 * type of the property. A BACnetAny is decoded into the type newPropertyInstance supplies; any
+	 * other non-null value must already be an instance of that type. An unknown id raises
+	 * BACnetPropertyException(32) and a value of the wrong type raises BACnetPropertyException(9),
+	 * both before any field changes. A null value is passed through unchanged.
+	 */
+	private ASN1Encodable decodePropertyValue(int propertyIdentifier, ASN1Encodable value) throws BACnetException
+	{
+		ASN1Encodable instance = newPropertyInstance(propertyIdentifier);
+		// An id with no known type is rejected here, before any field changes.
+		if (instance == null)
+			throw new BACnetPropertyException(32);
+		
+		if (value instanceof BACnetAny)
+		{
+			BACnetAny any = (BACnetAny) value;
+			return any.getAs(instance);
+		}
+		
+		// A value of the wrong concrete type would otherwise fail with a ClassCastException in the
+		// switch; it is reported as an invalid data type instead.
+		if (value != null && !instance.getClass().isInstance(value))
+			throw new BACnetPropertyException(9);
+		
+		return value;
+	}
 	
 	@Override
 	public ASN1Encodable readProperty(int propertyIdentifier)
@@ -740,8 +750,9 @@
 		switch (propertyIdentifier) 
 		{
 		case 75:
-			// Each case returns a fresh, empty value of the property's type; writeProperty uses it
-			// as the target type when decoding a BACnetAny.
+			// Each case returns a fresh, empty value of the property's type; the write methods use
+			// it as the target type when decoding a BACnetAny and as the expected type of any other
+			// value.
 			return new BACnetObjectIdentifier();
 		case 77:
 			return new CharacterString();
